Today, connecting to the chat service never tells the caller how it went. A failed connect only flashes a long toast with the error code. A successful one quietly stores the chat user id. Screens that call connect cannot react to either case: they cannot retry, show their own message, or start loading conversations once the id is known.

Connecting should be able to report its outcome to a caller-supplied listener, in the same way the send and load methods do. Existing calls that pass only a context must keep working exactly as they do now.

The connect method takes only a `Context`. It logs out, reads the cached `UserInfo` from `AppConfig`, and calls `RongCoreClient.connect` with the stored token. In `onSuccess` it copies the returned id into `userInfo` and writes it back with `AppConfig.setUser`. In `onError` it shows a long toast built from `"融云链接失败："` and the error code. The comment above that toast already states the gap: no callback reaches the caller.

Every other public method in this class except `ryLoginOut` takes a listener and hands results back after a null check. Connect is the odd one out. A fragment that starts the connection has no way to know when the user id has arrived, so it cannot begin loading conversations at that point. It also cannot tell that the connect failed, so it cannot offer a retry.

The fix I want is an optional listener on connect that gets the outcome. Several callers use the one-argument form today: two fragments pass `getActivity()` and a test passes the application. That form has to keep compiling and keep behaving as it does. So I keep `connectRySDKWithToken(Context)` as it is from the outside and make it delegate to a new two-argument version with a `null` listener. All the real work moves into the new version, and the old entry point becomes one line.

For the listener type, the other listeners live in a separate interfaces package. This change is limited to this class, though, so I nest a public interface inside the class. Callers refer to it as `RYChatManager.OnRYConnectListener`. I give it a single method, `onConnectResult(boolean success, String userId, IRongCoreEnum.ConnectionErrorCode errorCode)`. That follows the `(success, payload)` shape the send and update listeners already use, so callers can pass a lambda the same way they do for `sendChatText`. Two separate methods for success and failure would rule out lambdas. `IRongCoreEnum` is already imported, so no new import is needed.

On success the listener gets `true`, the id string from the SDK, and a `null` error code. On failure it gets `false`, a `null` id, and the SDK's `ConnectionErrorCode`. I pass the raw enum rather than a string, so a caller can branch on specific codes without parsing text.

Ordering matters on the success path. The listener is called after `AppConfig.setUser(userInfo)`. A caller that reacts by reading `AppConfig.getUserInfo()`, for example to build a `RYChatSendInfo` or to fetch the conversation list, will then already see the new Rong user id. If I notified first, a fast caller could read a stale user.

On the error path I keep the toast exactly as it is and notify the listener after it. Hiding the toast whenever a listener is present is tempting, but the task only asks for the outcome to be reported, not for the default UI to change. Keeping the toast means current behaviour is identical for every caller. A caller that supplies a listener may end up showing something of its own as well. That is a small cost, and it can be revisited later once callers move to the listener. The comment above the toast is no longer true once a callback does reach the caller, so I rewrite it to say the toast is still shown and that the listener, if any, is told next.

Each listener call is guarded with `if (listener!=null)`, like the other callbacks in the class. The one-argument path passes `null`, so it never touches a listener.

Two examples. A connect that succeeds with id "u123" today logs the id, sets it on `userInfo`, and saves it; the caller learns nothing. With the new lines, the one-argument form does the same and nothing more. The two-argument form with a listener also receives `(true, "u123", null)`, after the id has been saved. A connect that fails with some `ConnectionErrorCode` today shows only the toast. Afterwards the toast is still shown, and a listener receives `(false, null, thatCode)`.

There are some edge cases. `connectRySDKWithToken` still calls `ryLoginOut()` first, so connecting twice in a row still does not stack sessions. Each call carries its own listener because the listener is captured by that call's anonymous callback. The empty `onDatabaseOpened` overrides stay empty. Database-open status is not the outcome the task asks about, and forwarding it would widen the interface for no current need. `userInfo` is still read from `AppConfig` before connecting, just as today, so a missing user behaves exactly as it does now; guarding that is a separate matter. The SDK most likely delivers these callbacks on the main thread, since the current code already shows a toast from `onError`. A listener can therefore touch views directly, though that is an inference about the SDK rather than something this class enforces.

The class header comment says results reach the caller through listener interfaces. I extend it to say connect can now report its outcome that way too, so the overview matches the code. The new interface gets a short Javadoc stating which arguments are `null` in which case, because that contract is what callers will rely on.

A test should pin down a few things. Calling the one-argument form must not throw, and must still save the user id on success; the existing test that connects with the application context keeps covering that path. With a recording listener, a successful connect must produce exactly one call with `success` true, the SDK's id, and a `null` error code. At the moment of that call, `AppConfig.getUserInfo().getRyUserId()` must already equal that id. A failed connect must produce one call with `success` false, a `null` id, and the same error code the SDK reported. Driving those callbacks probably needs the connect callback captured through a mocked `RongCoreClient`, which still has to be checked against how the test environment is set up.

@@ -5,8 +5,9 @@
  * TextMessage, attaches a string map as the message expansion with fields such as sendType,
  * dataType, isAgree, postId and targetType, then hands it to RongCoreClient.sendMessage. Results
  * reach the caller through the listener interfaces passed in, and each callback first checks that
- * listener for null. The logged-in user and identity come from AppConfig, and the connect success
- * handler writes the Rong user id back there.
+ * listener for null. Connecting can optionally report its outcome the same way, through
+ * OnRYConnectListener. The logged-in user and identity come from AppConfig, and the connect
+ * success handler writes the Rong user id back there before the listener is told.
  */
 package com.app.cmrl.fragment.manager;
 
@@ -44,6 +45,14 @@
 
     //连接融云的sdk rongCloudToken
     public static void connectRySDKWithToken(Context context) {
+        connectRySDKWithToken(context, null);
+    }
+
+    /**
+     * Connects in the same way as connectRySDKWithToken(Context) and also reports the outcome to
+     * the listener, which may be null. The failure toast is shown either way.
+     */
+    public static void connectRySDKWithToken(Context context, OnRYConnectListener listener) {
         // Logs out before connecting, so a repeated connect call does not stack on an existing
         // session.
         ryLoginOut();
@@ -64,16 +73,23 @@
             public void onSuccess(String s) {
                 Log.e("userId", "userId ---" + s);
                 // Saves the user id returned by the SDK on the same UserInfo object and writes it
-                // back through AppConfig.setUser, so later reads of the user see the id.
+                // back through AppConfig.setUser, so later reads of the user see the id. The
+                // listener is told only after that, so it already sees the saved id.
                 userInfo.setRyUserId(s);
                 AppConfig.setUser(userInfo);
+                if (listener!=null){
+                    listener.onConnectResult(true, s, null);
+                }
             }
 
             @Override
             public void onError(IRongCoreEnum.ConnectionErrorCode connectionErrorCode) {
-                // A failed connect is only shown as a long toast with the error code, and no
-                // callback reaches the caller.
+                // A failed connect is still shown as a long toast with the error code, and the
+                // listener, if any, then gets the same error code.
                 Toast.makeText(context, "融云链接失败：" + connectionErrorCode, Toast.LENGTH_LONG).show();
+                if (listener!=null){
+                    listener.onConnectResult(false, null, connectionErrorCode);
+                }
             }
         });
     }
@@ -432,4 +448,12 @@
         objectMap.put("interviewId",chatSendInfo.getInterviewId());
         return objectMap;
     }
+
+    /**
+     * Outcome of connectRySDKWithToken. On success userId holds the Rong user id and errorCode is
+     * null; on failure userId is null and errorCode holds the SDK's connection error code.
+     */
+    public interface OnRYConnectListener {
+        void onConnectResult(boolean success, String userId, IRongCoreEnum.ConnectionErrorCode errorCode);
+    }
 }
